The task-id list parsing in the gugus tugas month table throws on shapes that real data can take. A row whose list is "[]", a row built from JSON without a gugus_tugas value (null text), a stray empty entry such as "[1,,2]", or text without brackets all end in an exception. Because the month lookup concatenates every row, one such row breaks the whole month for the KPSP screens. An empty or missing list should read as no task ids, and brackets and blank entries should be tolerated. Entries that are not numbers should still fail loudly.

Today both instance parsers, getGugusTugas and getListGugusTugas, carry the same one-line parse. It trims gugusTugas, cuts off the first and last character with substring(1, length-1), splits on commas, and calls Integer.parseInt on every trimmed piece. That works for the well-formed case "[1, 2, 3]", which gives 1, 2 and 3. It assumes a lot, though: that the text is not null, that it is at least two characters long, that it really starts and ends with brackets, and that every piece between commas holds a number.

Each of those assumptions fails in a way I can trace from the code. The comment above the parse already admits that "[]" leaves one empty piece. The trimmed text "[]" becomes the empty string, split gives a single "", and parseInt("") throws NumberFormatException. An empty task list for a month and kind is a natural thing for the server to send, and right now it cannot be read at all.

A null gugusTugas is the second case. The JSON constructor prints a JSONException and keeps defaults when a key is missing. If gugus_tugas is missing, the field stays null, and gugusTugas.trim() throws a NullPointerException. If the key is present with JSON null, org.json probably hands back the text "null" from getString. The parse then cuts it to "ul", and parseInt throws. Very short text such as "[" is worse still: substring(1, 0) throws StringIndexOutOfBoundsException.

The third case is text without brackets. "1, 2, 3" loses its first and last digit to the blind substring and becomes ", 2, ". Split gives "", " 2" and " ". The first piece fails parseInt. An inner empty entry, as in "[1,,2]", also fails on the empty middle piece. A trailing comma, as in "[1, 2,]", happens to work today, because String.split drops trailing empty strings. I want to keep that working.

The failure spreads. The static getListGugusTugas(int bulan) and getListGugusTugasBeforeAfter walk every non-deleted row of the month and add each row's parsed list. One bad row therefore throws out of the whole month lookup. KPSPTestActivity builds its question list from getListGugusTugas(month), so a single "[]" row for one kind probably takes down the test screen for that month, even when the other kinds are fine.

What I want is one parse that treats "no ids" as an empty result, not an error. A null text, blank text, the text "null", and "[]" should all give an empty list. The brackets should be removed only when they are really there, so "1, 2, 3" and "[1, 2, 3]" read the same. Pieces that are blank after trimming should be skipped, so "[1,,2]" gives 1 and 2. Anything else must still go through Integer.parseInt, so "[1, a]" still throws NumberFormatException. A corrupted id should not be quietly dropped, because that would hide a real data problem behind a shorter question list.

I put this in a single static helper that takes the text and returns an ArrayList of Integer. getListGugusTugas returns its result directly. getGugusTugas copies the result into an int array of the same size. Today the two methods are copy-pasted, and the only difference is the target type. Fixing the edge cases twice would invite them to drift apart again. The helper is public and static, so a test can feed it strings without going through a model row and a database.

The code suggests another route: keep the substring trick and wrap the parseInt loop in a try/catch that returns an empty result. I reject it. It would turn "[1, a]" into an empty list as well, hiding corruption, and it would still read "1, 2, 3" wrongly. The check for the text "null" is a narrow special case, but it matches what the JSON constructor can store, and no real id list spells that word.

Nothing in the stored format changes. The column still holds the same bracketed text that the server sends. I only widen what the reader accepts, so saved rows and the sync path through LogLastUpdateStatic and GetGugusTugasBulan are unaffected. For any bracketed text the old parse read successfully, the new parse gives the same ids in the same order. In those cases the brackets are present, so stripping them when present cuts the same characters as the blind substring, and the pieces that parse are the same. The trailing-comma case also still gives 1 and 2.

A few comments would become false or incomplete, so they change too. The comment inside getGugusTugas says "[]" throws, which will no longer be true. It now says which texts give an empty array and that non-numbers still throw. The header comment and the Javadoc of the two static month lookups should say that a row with an empty or missing list adds nothing to the month. The constructor comment should say that a gugusTugas left null reads as an empty list. The duplicate behaviour across kinds stays as documented.

Two examples show the difference. For a month with one row holding "[1, 2]" and another holding "[]", getListGugusTugas(bulan) throws NumberFormatException today. With the new parse it returns 1 and 2. For a row whose gugusTugas is "1, 2, 3", getGugusTugas throws today on the empty first piece. With the new parse it returns the array 1, 2, 3. For "[4, x]", both versions throw NumberFormatException on "x".

Other edge cases: surrounding whitespace such as " [ 5 ] " is trimmed first, then the brackets come off, giving " 5 ", which parses to 5. An unbalanced "[1, 2" loses only its opening bracket and gives 1 and 2. The text "[,]" gives an empty list, since both pieces are blank. Negative numbers still parse, because parseInt handles the sign and I do not touch it.

A test should pin these cases directly on the helper. It should check that null, "", "  ", "null" and "[]" each give an empty list. It should check that "[1, 2, 3]", "1,2,3" and " [1 , 2 ,3] " each give 1, 2, 3 in order, and that "[1,,2]" gives 1 and 2. It should check that "[1, a]" still throws NumberFormatException. The existing KPSPTest call to getListGugusTugas(1) should keep passing unchanged, since well-formed rows give the same ids as before.

@@ -2,7 +2,8 @@
  * Maps one row of dm_gugus_tugas_bulan, which links a month (bulan) and a kind (jenis) to a list
  * of task ids stored as bracketed text. Rows come from server JSON. The static lookups select
  * non-deleted rows by month, or by month and kind. The instance parsers turn the gugusTugas text
- * into ints, and the month lookups concatenate those ints across rows.
+ * into ints, and the month lookups concatenate those ints across rows. A missing, blank or empty
+ * list gives no ids, so such a row adds nothing to the month lookups instead of failing them.
  */
 package app.models.db;
 
@@ -42,7 +43,8 @@
 	
 	public DM_GugusTugasBulan(JSONObject json){
 		// A JSONException, for example from a missing is_deleted or gugus_tugas key, is printed;
-		// the fields after it keep their defaults.
+		// the fields after it keep their defaults. A gugusTugas left null, or stored as the text
+		// "null", reads as an empty list of task ids.
 		try {
 			this.idServer = Util.getIntJson(json, "id");
 			this.isDeleted = json.getBoolean("is_deleted");
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Concatenates the task ids of all non-deleted rows for the month, in query order. An id
-	 * listed under two kinds appears twice.
+	 * listed under two kinds appears twice. A row with an empty or missing list adds nothing.
 	 */
 	public static ArrayList<Integer> getListGugusTugas(int bulan){
 		ArrayList<Integer> res = new ArrayList<Integer>();
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Collects the task ids of all non-deleted rows for this one month, in query order, with
-	 * duplicates kept.
+	 * duplicates kept. A row with an empty or missing list adds nothing.
 	 */
 	public static ArrayList<Integer> getListGugusTugasBeforeAfter(int bulan){
 		ArrayList<Integer> res = new ArrayList<Integer>();
@@ -96,25 +98,52 @@
 	
 	// gugusTugas is stored as a bracketed, comma-separated list, e.g. "[1, 2, 3]"
 	public int[] getGugusTugas(){
-		// Trims the text, drops its first and last characters, splits on commas and trims each
-		// piece: "[1, 2, 3]" gives {1, 2, 3}. "[]" leaves one empty piece, so parseInt throws
-		// NumberFormatException, as it does for any piece that is not a number.
-		String[] gugus = gugusTugas.trim().substring(1, gugusTugas.trim().length()-1).split(",");
-		int length = gugus.length;
+		// Parsed by parseGugusTugas: "[1, 2, 3]" and "1, 2, 3" give {1, 2, 3}, while a null,
+		// blank or empty list ("[]") gives an empty array. A piece that is not a number still
+		// throws NumberFormatException.
+		ArrayList<Integer> ids = parseGugusTugas(gugusTugas);
+		int length = ids.size();
 		int[] result = new int[length];
 		for(int i=0;i<length;i++){
-			result[i] = Integer.parseInt(gugus[i].trim());
+			result[i] = ids.get(i);
 		}
 		return result;
 	}
 	
 	public ArrayList<Integer> getListGugusTugas(){
 		// Same parsing as getGugusTugas, but the result is returned as a list.
-		String[] gugus = gugusTugas.trim().substring(1, gugusTugas.trim().length()-1).split(",");
-		int length = gugus.length;
+		return parseGugusTugas(gugusTugas);
+	}
+	
+	/**
+	 * Turns stored gugus tugas text into task ids, in the order they are written.
+	 * Surrounding whitespace is ignored and the square brackets are optional, so "1, 2, 3"
+	 * reads the same as "[1, 2, 3]". A null, blank or "null" text, as well as "[]", gives an
+	 * empty list. Blank pieces, such as the middle one in "[1,,2]", are skipped. Any other
+	 * piece must be a whole number, otherwise NumberFormatException is thrown.
+	 */
+	public static ArrayList<Integer> parseGugusTugas(String text){
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		for(int i=0;i<length;i++){
-				result.add(Integer.parseInt(gugus[i].trim()));
+		if(text == null){
+			return result;
+		}
+		String body = text.trim();
+		if(body.length() == 0 || body.equalsIgnoreCase("null")){
+			return result;
+		}
+		if(body.startsWith("[")){
+			body = body.substring(1);
+		}
+		if(body.endsWith("]")){
+			body = body.substring(0, body.length()-1);
+		}
+		String[] gugus = body.split(",");
+		for(int i=0;i<gugus.length;i++){
+			String piece = gugus[i].trim();
+			if(piece.length() == 0){
+				continue;
+			}
+			result.add(Integer.parseInt(piece));
 		}
 		return result;
 	}
